Checking whether a bracelet is bound ignores a second check for a different bracelet or child while the first is still pending, so the only answer that arrives concerns the earlier choice. The most recent choice should be answered instead; exact repeats should still be ignored.

Today checkBind returns as soon as isChecking is true, whatever it was asked about. That is right for a double tap on one bracelet, but wrong when the user moves on to another bracelet or switches child before the reply comes. The second child and mac are thrown away, and the reply that eventually appears is about the first pair. The screen could then probably treat the first bracelet's binding state as the state of the second. It is worse with no active observer: the header comment says the flag stays set in that case, so every later choice is lost until someone observes.

I want to narrow the guard, not queue. A queued check would still publish the outdated answer first, and nobody needs that answer any more. The request already goes through a switchMap, which detaches the previous source when a new value is assigned, so assigning the newer request is enough to make its reply the one that comes out. The flag stays correct too, because a detached source can no longer reach the map that clears it. To recognise a repeat I remember the child and mac of the pending check and compare child.id instead of the Child object, as the id is all that goes into the DeviceBindRequest.

Take child 7 with mac "AA:01" pending, then a call for child 7 with "AA:02". Under the present lines the second call returns and checkInfo reports on "AA:01". Under the new ones "AA:02" is assigned and checkInfo reports only on that. A second call for child 7 with "AA:01" is still dropped in both. The remembered pair needs no reset, since it only counts while isChecking is true; checking the same pair again after a reply goes through as before.

What a caller notices is that a superseded check no longer gets a reply of its own. The first repository call may still finish in the background, which should be harmless for a lookup, though that has to be checked. The comments that say every flag drops all later calls need the exception. A test should hold back the first reply, check a second mac, and expect one emission, for the second; it should also cover a changed child with the same mac, and an identical repeat that triggers no second repository call.

@@ -4,7 +4,8 @@
  * assigns a request to a private MutableLiveData. The switchMap runs the matching repository call,
  * and the public map clears the flag and wraps the reply with unifiedResult. The map runs only
  * while its result LiveData has an active observer, so a flag stays set, and later calls are
- * dropped, until something observes that operation's public LiveData.
+ * dropped, until something observes that operation's public LiveData. Only checkBind differs: a
+ * call for another child or mac replaces the pending check.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -33,10 +34,14 @@
  */
 class WatchSyncLive(repository: DeviceRepository) {
 
-    // Each flag blocks a new request until the previous result has been mapped
+    // Each flag blocks a new request until the previous result has been mapped, except that
+    // isChecking blocks only a repeat of the pending check
     private var isBinding = false
     private var isUnbinding = false
     private var isChecking = false
+    // Target of the latest check, meaningful only while isChecking is true
+    private var checkingChild: Child? = null
+    private var checkingMac: String? = null
     private var isHrSaving = false
     private var isSleepSaving = false
     private var isStepSaving = false
@@ -143,12 +148,15 @@
     }
 
     /**
-     * A call made while a check is pending returns silently without queuing, so its child and mac
-     * are lost rather than sent later.
+     * A repeat of the pending check returns silently. A call for another child or mac replaces the
+     * pending check, so checkInfo then emits only the newer reply.
      */
     fun checkBind(child: Child, mac: String) {
-        if (isChecking) return
+        val isSameTarget = checkingChild?.id == child.id && checkingMac == mac
+        if (isChecking && isSameTarget) return
         isChecking = true
+        checkingChild = child
+        checkingMac = mac
         // Unlike bind and unbind, the check request carries no type, so it uses whatever
         // DeviceBindRequest declares as the default.
         _checkRequest.value = DeviceBindRequest(braceletMac = mac, childId = child.id)
